On the user page model, fetching a later page of the square, like, favourite or draft list throws away the items already held, so an observer only ever sees one page. A caller should be able to ask for a fetched page to be added after the held items, so that a scrolling list keeps what it shows. Calls that do not ask for this must behave as today.

Each of the four paged fetches passes page and pageSize to ApiRepository and then assigns data.data straight to its LiveData. The assignment discards whatever the LiveData held before. That suits a first load or a refresh, but it is awkward for a list that grows as the user scrolls: the observer receives only the newest page and has to keep the earlier items itself. The header comment states this replacement as the rule, so it is existing behaviour that callers may depend on, not a slip.

For that reason I make appending something the caller opts into, through an append parameter that defaults to false on getSquare, getLikeList, getFavList and getUserDraft. Deciding from page alone, for example by appending whenever page is above 1, would need no parameter, but it would change results for existing callers. UserPageFragment is built on this model, and its observers probably add each page to an adapter already, in which case automatic appending would show items twice. A parameter also suits the shared page better than a mode flag on the model would, because each call states what it wants for its own list.

Take likeBookList holding 20 items, with page at 2 and a response of 5 items. Today getLikeList() leaves 5 items in likeBookList, and it still does so afterwards, because append is false. With getLikeList(append = true) the value becomes the 20 held items followed by the 5 new ones, 25 in total. If nothing is held yet and the response has 20 items, the appending call gives those 20, because a missing held list counts as empty.

The choice sits in one private helper, so the four lists cannot drift apart. It accepts a nullable list, since I have not established that data.data is always non-null. Without append, a null is passed on exactly as it is now; with append, a null page leaves the same items in place. The helper builds a new list instead of mutating the held one, so a list that an observer has kept does not change underneath it. The value is still set on every handled result, even when the appended page is empty, so observers are notified as before. The header comment has to change too, because replacement is no longer the only outcome.

The caller remains responsible for advancing page: an appending call repeated for the same page adds its items twice. An appending response that arrives after a refresh lands behind the refreshed items, so a screen should avoid overlapping the two. Tests should pin down that a default call replaces the held items, that an appending call keeps their order and puts the new page last, that appending works when nothing is held, and that appending to one list leaves the other three alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's handbook lists from ApiRepository in coroutines started by launch and publishes
  * each response's data field to LiveData for observers. The square, like, favourite and draft
- * fetches share page and pageSize, and each result replaces the held list rather than appending to
- * it. Folder results and a newly set book password go to the app-wide App.appViewModel instead of
- * this model.
+ * fetches share page and pageSize, and each result replaces the held list unless the caller asks
+ * for it to be appended. Folder results and a newly set book password go to the app-wide
+ * App.appViewModel instead of this model.
  */
 package com.quatato.xmini.ui.user
 
@@ -47,38 +47,50 @@
         }
     }
 
-    fun getSquare() {
+    /**
+     * Publishes a fetched page to [target]. With [append] the page follows the items already held,
+     * in a new list; otherwise it replaces them.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<List<T>>,
+        items: List<T>?,
+        append: Boolean
+    ) {
+        target.value = if (append) target.value.orEmpty() + items.orEmpty() else items
+    }
+
+    fun getSquare(append: Boolean = false) {
         launch {
             val result = ApiRepository.getSquare(3, page, pageSize)
             handleRequest(result) { data ->
-                squareList.value = data.data
+                publishPage(squareList, data.data, append)
             }
         }
     }
 
-    fun getLikeList() {
+    fun getLikeList(append: Boolean = false) {
         launch {
             val result = ApiRepository.getLikeList(page, pageSize)
             handleRequest(result) { data ->
-                likeBookList.value = data.data
+                publishPage(likeBookList, data.data, append)
             }
         }
     }
 
-    fun getFavList() {
+    fun getFavList(append: Boolean = false) {
         launch {
             val result = ApiRepository.getFavList(page, pageSize)
             handleRequest(result) { data ->
-                favBookList.value = data.data
+                publishPage(favBookList, data.data, append)
             }
         }
     }
 
-    fun getUserDraft() {
+    fun getUserDraft(append: Boolean = false) {
         launch {
             val result = ApiRepository.getUserDraft(0, page, pageSize)
             handleRequest(result) { data ->
-                draftBookList.value = data.data
+                publishPage(draftBookList, data.data, append)
             }
         }
     }
